The calendar sheet lets the user page to any month and confirm any date. A screen that needs, say, no future dates or nothing before an order's start day can only reject the result after the sheet reports it.

Let a caller optionally give an earliest day, a latest day, or both before the sheet is shown. The sheet should open inside those limits, show at the previous and next arrows when no further month is available, and never confirm a day outside them. Screens that set no limits must behave as they do today.

The dialog keeps its selection in three integers, mYear, mMonth and mDay. initContentView fills any that are still zero from the calendar's current date, scrolls there and writes the header. onSureClick then hands all three to the callback exactly as they stand. Nothing along that path knows which dates make sense for the screen that opened the sheet, so each caller has to check the result itself, after the user has already pressed confirm.

The missing piece is a pair of optional bounds that the dialog applies itself. I want them independent, because "nothing after today" and "nothing before the start day" are both ordinary needs, and a caller with only one of them should not have to invent the other. Two setters that each take year, month and day fit beside setDefaultDay. Several callers already pass that method the three parts of a split date, so the same argument order will be familiar.

I considered one setter with six numbers. It is closer to what CalendarView.setRange takes, but a one-sided limit would then need placeholder values. I also considered checking only in onSureClick. That would keep bad dates out of the callback, but the user could still page through months in which nothing can be chosen. The limits therefore have to reach the calendar view, the arrows and the confirmed value.

For storage I use one integer per bound, built as year * 10000 + month * 100 + day, with zero meaning no limit. Zero already means unset for the three date fields, so the convention carries over. Such integers compare in date order, and dividing by 100 leaves a year and month value that also compares correctly across a year boundary: 202312 is less than 202401. A date class would work too, but this needs no new import and only a little arithmetic.

CalendarView.setRange wants both ends. When only one bound is set, I take the other from the view's own minRangeCalendar or maxRangeCalendar, so whatever range the view already has stays in force on that side. When neither bound is set, the method returns before it touches the view, which keeps the unlimited case on its present path.

The order inside initContentView matters. Changing the range may make the calendar view move its page or its selection, and if the listeners were already registered, onMonthChange could overwrite a seeded mYear and mMonth before the scroll uses them. I have not confirmed that the library does this, but applying the range before either listener is registered removes the question. The view reference is assigned by then, so nothing else is needed first.

The starting date needs its own treatment. The seed or the current date may lie outside the limits, and scrolling to a date outside the view's range probably does nothing, which would leave the header and the page disagreeing. So after the zero fields are filled, I move the selection to the nearest allowed day, and only then scroll and write the header. All three steps then work from the same date.

Take a latest day of 10 May 2024 and a seed of 3 June 2024. At present the dialog scrolls to June and writes a June header, and confirming straight away reports 2024, 6, 3. With the limit, the seed becomes 20240603, which is greater than 20240510, so the fields become 2024, 5 and 10. The header shows May, and confirming at once reports 10 May.

Confirming needs the same correction again, because the three fields come from different events. onMonthChange sets the year and month, while onCalendarSelect sets only the day. Suppose the user has 20 April 2024 selected and pages to May under the same limit. If the view reports no new selection for the page, the fields hold 2024, 5 and 20, and the present onSureClick reports 20 May. With the correction, 20240520 exceeds 20240510 and the callback receives 10 May.

I make that correction in onSureClick and not in onMonthChange. Correcting on every page change would overwrite mDay as soon as the user passed through the limiting month, so paging back to April would leave day 10 where 20 had been chosen. Waiting until confirm keeps the chosen day intact while browsing. It also covers a date stored through setDefaultDay after the sheet is built, since that value reaches the callback through the same fields.

The arrows should show where the range ends. On each page I compare the page's year and month with those of each bound: the previous arrow works only while the page is later than the earliest month, and the next arrow only while it is earlier than the latest month. A disabled view does not run its click listener, so the existing listeners can stay as they are. I also dim the arrow, because I cannot assume that the icon has a disabled look of its own.

That update has to run both when the sheet opens and when the page changes. onMonthChange covers paging, by arrow or by swipe, and initContentView needs a direct call for the same reason that it writes the header directly. The helper touches an arrow only when its enabled state actually changes, so in a sheet without limits enabled arrows keep whatever appearance the layout gives them. If both bounds fall in the same month, both arrows are off.

A range with its earliest day after its latest has no allowed day at all. Moving a date to the nearest bound would then give an arbitrary answer, and the view might treat the same numbers differently. I drop both limits in that case and say so in the setter's comment. The check uses the completed range, so an earliest day beyond the view's own last day is dropped as well. Throwing would be stricter, but it would crash a screen over limits that may come from data.

Tests should pin down the two May 2024 cases, the mirrored ones for an earliest day, and dates exactly on a bound, which must pass through unchanged. They should also cover the arrows on the first, a middle and the last month, a range that crosses from December to January, and a reversed range that behaves as if no limit were set. The most important case has no limits at all: the callback must receive the same three numbers as now, and both arrows must stay enabled.

@@ -3,7 +3,8 @@
  * CallBack when confirmed. A caller may seed the date with setDefaultDay before the content view
  * is built. initContentView fills any unset part from the calendar's current date, scrolls there
  * and writes the header. After that, paging sets year and month, a tap sets the day, and
- * onSureClick reports all three.
+ * onSureClick reports all three. setMinSelectDay and setMaxSelectDay optionally limit the dates
+ * that can be reached and reported.
  */
 package com.teldatro.widget.dialog
 
@@ -36,6 +37,12 @@
     var mMonth: Int = 0
     var mDay: Int = 0
 
+    /**
+     * First and last selectable day in the form of toDateKey. Zero means no limit on that side.
+     */
+    private var mMinDate: Int = 0
+    private var mMaxDate: Int = 0
+
     interface CallBack {
         fun confirm(year: Int, month: Int, day: Int)
         fun cancel()
@@ -61,6 +68,22 @@
         }
     }
 
+    /**
+     * Sets the earliest day that can be picked. Call it before the dialog is shown. A starting or
+     * confirmed date before this day is moved to it. If the limits leave no day to pick, both are
+     * ignored.
+     */
+    fun setMinSelectDay(year: Int, month: Int, day: Int) {
+        mMinDate = toDateKey(year, month, day)
+    }
+
+    /**
+     * Sets the latest day that can be picked, under the same rules as setMinSelectDay.
+     */
+    fun setMaxSelectDay(year: Int, month: Int, day: Int) {
+        mMaxDate = toDateKey(year, month, day)
+    }
+
     override fun getDialogContentResId(): Int {
         return R.layout.teldatro_calendar_select_view
     }
@@ -70,6 +93,8 @@
     }
 
     override fun onSureClick() {
+        // The page's month and the last tapped day may together fall outside the limits.
+        moveIntoRange()
         mCallBack?.confirm(mYear, mMonth, mDay)
     }
 
@@ -87,6 +112,10 @@
         ivNextMonth = view.findViewById(R.id.iv_next_month)
         calendarView = view.findViewById(R.id.calendarView)
 
+        // Done before the listeners are set, so that a page change caused by the new range cannot
+        // overwrite the default day.
+        applyRange()
+
         calendarView.setOnMonthChangeListener(this)
         calendarView.setOnCalendarSelectListener(this)
         if (mYear == 0) {
@@ -98,11 +127,13 @@
         if (mDay == 0) {
             mDay = calendarView.curDay
         }
-
-        // The header is written directly here for the starting month; later months reach it
-        // through onMonthChange.
+        moveIntoRange()
+
+        // The header and the arrows are set directly here for the starting month; later months
+        // reach them through onMonthChange.
         calendarView.scrollToCalendar(mYear, mMonth, mDay)
         setYearMonth(mYear, mMonth)
+        updateArrows(mYear, mMonth)
         ivPrevMonth.setOnClickListener {
             calendarView.scrollToPre(true)
         }
@@ -117,7 +148,8 @@
 
     /**
      * Only the day is read from the tapped date. Year and month follow the visible page through
-     * onMonthChange, so confirm combines the page's month with the last tapped day.
+     * onMonthChange, so confirm combines the page's month with the last tapped day and then moves
+     * the result into the selectable range.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         mDay = calendar.day
@@ -127,6 +159,65 @@
         mYear = year
         mMonth = month
         setYearMonth(year, month)
+        updateArrows(year, month)
+    }
+
+    /**
+     * Packs a date as yyyyMMdd, so that keys compare in date order and key / 100 is the month.
+     */
+    private fun toDateKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Passes the limits to the calendar. A side without a limit keeps the calendar's own end.
+     */
+    private fun applyRange() {
+        if (mMinDate == 0 && mMaxDate == 0) {
+            return
+        }
+        val viewMin = calendarView.minRangeCalendar
+        val viewMax = calendarView.maxRangeCalendar
+        val min = if (mMinDate != 0) mMinDate else toDateKey(viewMin.year, viewMin.month, viewMin.day)
+        val max = if (mMaxDate != 0) mMaxDate else toDateKey(viewMax.year, viewMax.month, viewMax.day)
+        if (min > max) {
+            mMinDate = 0
+            mMaxDate = 0
+            return
+        }
+        calendarView.setRange(
+            min / 10000, min / 100 % 100, min % 100,
+            max / 10000, max / 100 % 100, max % 100
+        )
+    }
+
+    /**
+     * Moves the selected date to the nearest limit if it lies outside the selectable range.
+     */
+    private fun moveIntoRange() {
+        val date = toDateKey(mYear, mMonth, mDay)
+        val nearest = when {
+            mMinDate != 0 && date < mMinDate -> mMinDate
+            mMaxDate != 0 && date > mMaxDate -> mMaxDate
+            else -> return
+        }
+        mYear = nearest / 10000
+        mMonth = nearest / 100 % 100
+        mDay = nearest % 100
+    }
+
+    private fun updateArrows(year: Int, month: Int) {
+        val page = year * 100 + month
+        setArrowEnabled(ivPrevMonth, mMinDate == 0 || page > mMinDate / 100)
+        setArrowEnabled(ivNextMonth, mMaxDate == 0 || page < mMaxDate / 100)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        if (arrow.isEnabled == enabled) {
+            return
+        }
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
 
